The local hosts server in the ad-block updater test is fed through two separate volatile fields, one for the status and one for the body. Each is written on its own and read on its own. That only works because every caller writes both fields before a request can arrive. Until a test chooses an answer, a stray request hits a null body and fails with an exception inside the server. The canned answer should be one status and body pair, published and read as a unit, with a defined reply before any test sets one.

The test starts an HttpServer on the loopback address and answers /hosts.txt from two fields, `volatile int status` and `volatile String body`. The test thread writes them: `update()` does it with `this.status = status; this.body = body;`, and the whitelist test does it directly with `status = 200; body = ...`. The server's handler thread reads them on every request. The comment above the fields explains the `volatile` and nothing more. The handler reads `body` once to encode it and reads `status` separately when it sends the headers.

Each field is safely published on its own, but the pair is not. A request that lands between the two writes, or between the handler's two reads, can pair a new status with an old body. The current tests avoid this only through ordering. Both writes happen before `updater.update(app)` or before the activity is built, so no request is in flight. That ordering is an unwritten rule every new test has to follow. It also becomes shaky if a download outlives the ten-second join in `awaitDownload`, because a late request could then race the next `update()` call. The idiom of two independent volatiles for one logical value is the weak point, not any single line.

A second gap is the initial state. Before any test writes the fields, `status` is 0 and `body` is null. Any request that arrives then throws a NullPointerException at `body.getBytes` inside the handler, and the exchange dies without a response. Nothing sensible is served. A failure deep in the server thread is also harder to read than a plain HTTP error.

I want the answer to be one immutable value behind one volatile reference. That means a small private static nested class holding `status` and the body already encoded as UTF-8 bytes, and a single field `private volatile Response response`. The handler copies the reference into a local once and takes both the status and the bytes from that snapshot, so it can never mix two answers. The test thread replaces the whole object in one write.

I considered an AtomicReference. Nothing here needs compare-and-set. A plain volatile reference to an immutable object gives the same visibility with less ceremony, and it stays close to the `volatile` the file already uses. I also considered synchronising on a lock around both writes and reads, but that adds locking to a test that only ever swaps whole answers. A record would be the shortest form, but I cannot rely on the project's Java level supporting records, so a final class with two final fields is safer and still short.

To keep the call sites tidy I add a private helper, `respondWith(int status, String body)`, that builds and publishes the answer. `update()` calls it in place of its two assignments. The whitelist test uses it in place of its two bare assignments, keeping the comment explaining why the answer must be set before the activity is built. The `update(int, String)` signature does not change, so the two tests that use it keep calling it exactly as before. Its parameters no longer shadow fields, which removes the `this.` prefixes as well.

For the initial state, setup publishes a default answer before `server.start()`: status 404 with a short text body. An early request then gets an ordinary failed download instead of an exception in the handler. I expect the updater to treat a 404 as a failure and keep its current list, since the failed-download test asserts that. That is the safest thing a stray request can cause. No test depends on the old null state, because each one sets its answer before triggering a download.

Encoding the body once, in the constructor, also means the handler no longer re-encodes the same string on every request. More importantly, the byte count passed to `sendResponseHeaders` and the bytes written always come from the same array in the same snapshot.

Two examples. With the current lines, `update(200, "0.0.0.0 other.test\n")` writes status 200, then the body, then triggers the download. The handler reads the body (19 bytes), then the status 200, and replies 200 with those 19 bytes. Correct, but only because nothing else ran in between. Under the new lines the same call publishes one Response with status 200 and a 19-byte array. The handler snapshots it and replies 200 with 19 bytes regardless of timing. In the second example, a request reaches the server before any test sets an answer. Today it throws a NullPointerException inside the handler. Afterwards it receives a 404 with the default text.

The assertions stay exactly as they are. The tests still check that listed hosts and their subdomains are blocked, that case is ignored, that notads.example.com and commented hosts stay allowed, that a later download replaces the list, that a 404 keeps the earlier list, and that the page client honours the whitelist. The only changes are in how the server's answer is stored, published and read, plus the comment on the field, which I rewrite because it describes the two fields being replaced.

@@ -39,11 +39,23 @@
 public class HostsUpdaterTest {
     private HttpServer server;
     /**
-     * Volatile because the test thread writes these and the server's handler thread reads them on
-     * each request.
+     * What the server answers next. Status and body sit in one immutable object behind one
+     * volatile reference: the test thread swaps the whole answer and the server's handler thread
+     * reads it once per request, so it always sees a matching pair.
      */
-    private volatile int status;
-    private volatile String body;
+    private volatile Response response;
+
+    /** One canned answer of the local server: an HTTP status and its body encoded as UTF-8. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private Application app;
     private HostsUpdater updater;
 
@@ -53,12 +65,15 @@
         // asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hosts.txt", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // Read the reference once so the status and the body come from the same answer.
+            Response answer = response;
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(answer.body);
             }
         });
+        // Until a test chooses an answer, a request gets a plain failed download.
+        respondWith(404, "no answer set");
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -79,10 +94,14 @@
      * assertions see the finished list.
      */
     private void update(int status, String body) throws InterruptedException {
-        this.status = status;
-        this.body = body;
+        respondWith(status, body);
         updater.update(app);
         awaitDownload();
+    }
+
+    /** Sets what the server answers to every later request, as one status and body pair. */
+    private void respondWith(int status, String body) {
+        response = new Response(status, body);
     }
 
     private void awaitDownload() throws InterruptedException {
@@ -121,8 +140,7 @@
     public void browserFetchesTheListAtStartAndBlocksListedHostsUnlessWhitelisted() throws Exception {
         // Set before the activity is built because starting the browser fetches the list itself;
         // firstStart false skips the intro.
-        status = 200;
-        body = "0.0.0.0 ads.example.com\n";
+        respondWith(200, "0.0.0.0 ads.example.com\n");
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean(AppPreferences.firstStart, false).commit();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         awaitDownload();
